The exercise wizard reacts to system back only while its cancel confirmation is open. At any other time it leaves the press to whoever hosts it, so every host has to work out what back means on each page or risk losing a half-finished exercise. Callers should be able to opt in to the wizard handling back itself: return to the previous page, ask for cancel confirmation on the first page, dismiss a failed create request, and do nothing while a request is running. Hosts that do not opt in must see no change.

The only back handling in this composable sits inside the `if (showCancelDialog.value)` block. There, `BackHandler { showCancelDialog.value = false }` closes the confirmation dialog. While `showCancelDialog.value` is false, that call is not in the composition, so this code does not register a callback of its own for the press. The comment above the handler says that it exists so that back closes the dialog "instead of leaving the screen", which is a fair hint of what happens in the other states.

The information needed to give back a better meaning is already here. The composable receives `currentPage`, which carries the page index and the create request state. It also receives `onAction` for user actions and `showCancelDialog` as shared mutable state. A host that wants sensible back behaviour has to read the same state and repeat the same decisions outside, although the wizard is what draws the dialogs that those decisions concern.

I want four outcomes. On a later page with no request state, back sends `CreateCustomExercisesAction.Back()`. On the first page there is nothing to go back to, so back opens the cancel confirmation. When a create request has failed, back sends `DismissError()`, the same action that the error dialog's last lambda sends. While a request is being created, the press is consumed and nothing happens.

This has to be an option that is off by default. `showCancelDialog` is created by the caller, and the KDoc says that the caller can set it, so an existing host probably has its own back handling that opens the dialog. If the wizard started to take the press unasked, it could override that handling. I therefore add `handleSystemBack: Boolean = false` as the last parameter. Existing calls, positional or named, still compile, and they get a disabled handler.

The simplest alternative is to turn the existing `BackHandler` into one that is always active and branches on `showCancelDialog.value`. I reject that because the existing handler must keep working for hosts that do not opt in, so its enabled condition would have to mix the new flag with the dialog state. Two handlers with one concern each are easier to read, and the dispatcher already gives a clear precedence between them.

That precedence decides where the new handler goes. The back dispatcher calls the most recently added enabled callback. I place the new `BackHandler` before the `Column`, so it is registered ahead of anything composed further down. The cancel dialog's handler enters the composition only when the dialog opens, which is later still, so it wins while the dialog is shown. With the dialog open, back closes it exactly as it does now and never reaches the new code.

For the same reason I pass the flag through `enabled` and do not wrap the call in an `if`. If a host switched the flag from false to true while the cancel dialog was open, a handler inside an `if` would be registered after the dialog's handler and would take the press from it. A handler that is always composed keeps its place in the order, and only its enabled state changes.

The decision itself goes into a plain function, `wizardBackTarget`, which takes the page index and the nullable request state and returns a `WizardBackTarget`. The composable then only maps each target to an action or a state change. I could write the nested conditions directly in the lambda, but then every rule would need a Compose test with a back dispatcher. As a pure function, the whole table can be checked in an ordinary unit test, so I make both declarations internal and not private.

The request state is examined before the page index. Otherwise a failed request on a later page would send the user to the previous page and leave the error in place. The `when` names `Creating`, `NoNetworkAndTryAgain`, `FailedAndTryAgain` and null with no else branch. If another request state is added later, the compiler then asks what back should do for it, and the press does not silently fall into page navigation.

Take page index 2 with a null request state and the cancel dialog closed. Under the present lines, a back press finds no handler registered by this block, so `onAction` receives nothing from it and `showCancelDialog.value` stays false. With the option on, `wizardBackTarget(2, null)` returns `PREVIOUS_PAGE` and `onAction` receives `Back()`. With the option left at its default, the new handler is disabled and the press passes it by, as today.

Now take index 0 with a null request state. Today the press again does nothing in this block. With the option on, the target is `CANCEL_DIALOG`, so `showCancelDialog.value` becomes true and the confirmation appears. A second press goes to the dialog's own handler, which sets the value back to false. Repeated presses therefore alternate between opening and closing the dialog, and the user leaves only by confirming, which calls `onCancelConfirm`. I take the index to be zero-based, which is worth confirming against the state class.

Ignoring back during `Creating` is a deliberate choice. Going back a page or dismissing something at that moment would change the wizard under a request whose outcome is still open. Passing the press on to the host could close the screen before the result arrives. The cost is that the press appears to do nothing for a while. The header can still open the cancel dialog, as the file comment says, so the user probably keeps a way out during a slow request.

Overlays are the case that I cannot settle from this code alone. If an overlay registers its own back handler further down, it takes precedence over the new one, which is the desired result. If it registers none, back on a later page would change the page beneath an open overlay. That has to be checked before a host turns the option on. The KDoc states the precedence rule, so it is clear where such a handler belongs.

A unit test should pin down the function: index 0 and index 1 with null give `CANCEL_DIALOG` and `PREVIOUS_PAGE`, which fixes the boundary. Both failure states give `DISMISS_ERROR` and `Creating` gives `NOTHING`, each at index 0 and at a later index, which proves that the request state comes first. A Compose test should cover the wiring: with the default flag, back sends no action, and with the flag on, an open cancel dialog is closed without any action reaching `onAction`.

@@ -3,7 +3,9 @@
  * then the navigation buttons, page overlays, a dialog for the current create request and a cancel
  * confirmation. The buttons' measured height is fed back as the pager's bottom padding. User
  * actions leave through onAction. showCancelDialog is shared with the caller: the header sets it,
- * and back or dismiss clears it, while confirm calls onCancelConfirm.
+ * and back or dismiss clears it, while confirm calls onCancelConfirm. With handleSystemBack the
+ * wizard also reacts to system back while the cancel dialog is closed; wizardBackTarget decides
+ * what such a press does.
  */
 package com.brinevio.brinevio.customexercises.wizard
 
@@ -35,6 +37,12 @@
 /**
  * showCancelDialog is created by the caller and only read and written here, so the caller can also
  * see or set whether the cancel dialog is open.
+ *
+ * handleSystemBack makes the wizard handle system back itself: it returns to the previous page,
+ * opens the cancel dialog on the first page, dismisses a failed create request, and ignores the
+ * press while a request is running. It is off by default, so a caller with its own back handling
+ * keeps it. Back handlers registered further down, by a page or an overlay for example, take
+ * precedence over this one.
  */
 @Composable
 fun BoxScope.CreateCustomExercisesWizardContent(
@@ -42,7 +50,8 @@
   onAction: (CreateCustomExercisesAction) -> Unit,
   viewEffectEmitter: ViewEffectEmitter,
   onCancelConfirm: (Unit) -> Unit,
-  showCancelDialog: MutableState<Boolean>
+  showCancelDialog: MutableState<Boolean>,
+  handleSystemBack: Boolean = false
 ) {
   val pageState: CreateCustomExercisesPageState = currentPage.currentPageState
   // Starts at 0.dp, so the first frame has no bottom padding; the real value arrives once
@@ -52,6 +61,30 @@
   val contentPadding = PaddingValues(bottom = viewPagerHeight.value)
   // The same instance is handed to both the pager and the overlays.
   val ignoredEventsList = rememberProcessedEvents()
+
+  // The most recently registered handler gets the press first. This one is composed before all the
+  // content and is switched through enabled instead of an if, so it keeps the lowest precedence
+  // even when handleSystemBack changes while the cancel dialog is open.
+  BackHandler(enabled = handleSystemBack) {
+    val backTarget = wizardBackTarget(
+      currentPageIndex = currentPage.currentPageIndex,
+      requestState = currentPage.createCustomExerciseRequestState
+    )
+    when (backTarget) {
+      WizardBackTarget.PREVIOUS_PAGE -> {
+        onAction(CreateCustomExercisesAction.Back())
+      }
+      // Same as cancel in the header: nothing is cancelled until the dialog is confirmed.
+      WizardBackTarget.CANCEL_DIALOG -> {
+        showCancelDialog.value = true
+      }
+      WizardBackTarget.DISMISS_ERROR -> {
+        onAction(CreateCustomExercisesAction.DismissError())
+      }
+      // The press is consumed here, so it does not reach the caller either.
+      WizardBackTarget.NOTHING -> {}
+    }
+  }
 
   Column(
     modifier = Modifier.fillMaxSize()
@@ -126,6 +159,7 @@
         stringResource(R.string.create_ce_creating_retry_button),
         stringResource(R.string.dialog_cancel_text),
         { onAction(CreateCustomExercisesAction.Retry()) },
+        // With handleSystemBack, system back sends this same action.
         { onAction(CreateCustomExercisesAction.DismissError()) }
       )
     }
@@ -135,7 +169,7 @@
 
   if (showCancelDialog.value) {
     // Registered only while the dialog is shown, so system back closes the dialog instead of
-    // leaving the screen.
+    // leaving the screen. It is registered after the handleSystemBack handler and so wins over it.
     BackHandler { showCancelDialog.value = false }
     DaybreakDialog(
       stringResource(R.string.create_ce_cancel_dialog_title),
@@ -147,3 +181,43 @@
     )
   }
 }
+
+/**
+ * What a system back press does when the wizard handles it and the cancel dialog is closed.
+ */
+internal enum class WizardBackTarget {
+  /** Return to the page before the current one. */
+  PREVIOUS_PAGE,
+
+  /** Ask whether the whole wizard should be cancelled. */
+  CANCEL_DIALOG,
+
+  /** Close the dialog of a failed create request. */
+  DISMISS_ERROR,
+
+  /** Consume the press without any effect. */
+  NOTHING
+}
+
+/**
+ * Picks the target for a back press. The request state comes before the page index, because its
+ * dialog is drawn above the pages: back must not change the page underneath an error.
+ */
+internal fun wizardBackTarget(
+  currentPageIndex: Int,
+  requestState: CreateCustomExerciseRequestState?
+): WizardBackTarget =
+  when (requestState) {
+    // The outcome is still open, so the wizard stays as it is until the request ends.
+    CreateCustomExerciseRequestState.Creating -> WizardBackTarget.NOTHING
+    CreateCustomExerciseRequestState.NoNetworkAndTryAgain,
+    CreateCustomExerciseRequestState.FailedAndTryAgain -> WizardBackTarget.DISMISS_ERROR
+    // Example: index 2 goes back to index 1, while index 0 has no page before it.
+    null -> {
+      if (currentPageIndex > 0) {
+        WizardBackTarget.PREVIOUS_PAGE
+      } else {
+        WizardBackTarget.CANCEL_DIALOG
+      }
+    }
+  }
